Clearing all commodity categories of a point of sale leaves the commodities that used those categories still pointing at ids that no longer exist. Deleting a single category already detaches its commodities first, but the bulk delete does not, so a full reset of a point of sale's categories either leaves dangling references or is refused by a foreign key. I would like the bulk delete to optionally detach those commodities too, in the same transaction, as the single delete does. Existing callers of the bulk delete must keep today's behaviour unchanged.

Today deleteAll(Statement, Long) sends exactly one statement: "DELETE FROM user_codes.commodity_category WHERE pos_id=" + posId + " ". Its own comment says it leaves commodity rows that refer to the deleted categories untouched, unlike delete, which first runs an UPDATE that sets category_id to null on user_codes.commodity. The transactional wrapper deleteAll(Long) opens a statement, begins a transaction, delegates to that overload and commits. So a caller who wants a clean wipe of one point of sale's categories has to write the detaching SQL itself, or call delete once per category, which costs two statements per row.

The gap matters because the two delete paths are otherwise parallel. A commodity whose category_id refers to a removed row either stays behind with a dangling reference or, if the schema has a foreign key, makes the whole DELETE fail and roll back. The single-row delete already solved this; the bulk one simply never got the same step.

I add an option rather than changing the behaviour, because existing code may rely on deleteAll touching only the category table, for example a synchronisation that rewrites categories and then remaps commodities itself. So deleteAll(Long) and deleteAll(Statement, Long) stay with their signatures and now delegate with false, and new overloads take a boolean detachCommodities. The transactional one is the old body with the extra argument passed through, so begin, commit, rollback and rethrow behave exactly as before. Only the statement-level one gains new logic.

For the detach step I use a single UPDATE with a subquery, "UPDATE user_codes.commodity SET category_id=null WHERE category_id IN (SELECT id FROM user_codes.commodity_category WHERE pos_id=" + posId + ")", run before the DELETE on the same statement. Another approach would be to first select the ids with Query(posId) and then call delete(aStmt, long) for each, reusing existing code. That is slower, needs a result set to be fully read before the same statement is reused, and issues two statements per category. The subquery keeps it to two statements in total and must run before the DELETE, because once the categories are gone the subquery matches nothing.

Example with posId 3 and detachCommodities true: the statement first receives "UPDATE user_codes.commodity SET category_id=null WHERE category_id IN (SELECT id FROM user_codes.commodity_category WHERE pos_id=3)" and then "DELETE FROM user_codes.commodity_category WHERE pos_id=3 ". With false, or through the old two-argument methods, only the DELETE is sent, character for character as now. A commodity in category 7 of pos 3 keeps category_id=7 under the present code and ends with null under the new option; a commodity in a category of pos 4 is unaffected either way, since the subquery filters by pos_id.

Edge cases: a null posId produces "pos_id=null" in both statements, which matches no rows in SQL, so the UPDATE changes nothing and the DELETE behaves as today. If the UPDATE fails, the exception propagates before the DELETE runs, and the transactional wrapper rolls both back, because they share one statement and one transaction. The statement-level overload does no transaction handling of its own, the same as the existing one, and its comment says so.

Comments need care. The old comment on deleteAll(Statement, Long) stays true because that method still only deletes. The comment on deleteAll(Long) now states that it leaves commodities untouched, and the new methods document the option along with the exact SQL for an example posId. The comment in the statement overload is in Slovak, matching the existing detach comment in delete.

A test should pin down three things. The two-argument methods send only the DELETE. With true, commodities of the point of sale's categories end with a null category_id while commodities of another pos keep theirs. A failure in either statement leaves both tables unchanged when the call goes through the transactional wrapper.

@@ -445,16 +445,25 @@
     }
 
     /**
-     * Deletes every category of one point of sale in a single transaction; on failure it rolls
-     * back, closes the statement and rethrows.
+     * Deletes every category of one point of sale in a single transaction without touching the
+     * commodities that refer to them; on failure it rolls back, closes the statement and rethrows.
      */
     public static void deleteAll(Long posId) throws SQLException {
+        deleteAll(posId, false);
+    }
+
+    /**
+     * Deletes every category of one point of sale in a single transaction; when detachCommodities
+     * is true, commodities pointing at those categories get category_id set to null first, in the
+     * same transaction. On failure it rolls back, closes the statement and rethrows.
+     */
+    public static void deleteAll(Long posId, boolean detachCommodities) throws SQLException {
         Statement stmt = null;
 
         try {
             stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
             ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-            deleteAll(stmt, posId);
+            deleteAll(stmt, posId, detachCommodities);
             ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
             stmt.close();
         } catch (SQLException ex) {
@@ -475,7 +484,27 @@
      * which first detaches commodities.
      */
     public static void deleteAll(Statement aStmt, Long posId) throws SQLException {
-        String sql = "DELETE FROM user_codes.commodity_category WHERE pos_id=" + posId + " ";
+        deleteAll(aStmt, posId, false);
+    }
+
+    /**
+     * Removes rows by pos_id; with detachCommodities true it first clears category_id on every
+     * commodity that refers to one of those categories, the way delete does for a single one, e.g.
+     * posId 3 gives "UPDATE user_codes.commodity SET category_id=null WHERE category_id IN (SELECT
+     * id FROM user_codes.commodity_category WHERE pos_id=3)" before the DELETE. With false it sends
+     * only the DELETE. Both run on the caller's statement and within the caller's transaction.
+     */
+    public static void deleteAll(Statement aStmt, Long posId, boolean detachCommodities) throws SQLException {
+        String sql;
+
+        if (detachCommodities) {
+            //odpojenie komodít od kategórií pokladne
+            sql = "UPDATE user_codes.commodity SET category_id=null WHERE category_id IN " +
+                "(SELECT id FROM user_codes.commodity_category WHERE pos_id=" + posId + ")";
+            aStmt.execute(sql);
+        }
+
+        sql = "DELETE FROM user_codes.commodity_category WHERE pos_id=" + posId + " ";
         aStmt.execute(sql);
     }
 
